Several of the router's plain-text status pages are read as a flag or a number, and their bodies are compared or parsed exactly as received. The battery flag, the internet check and the AP-client check only match a bare "1". The free-space page only parses bare digits. If the firmware ends these bodies with a newline or pads them with spaces, a low battery goes unreported, the connection and AP client read as off, and free space reads as zero.

These readings should ignore surrounding whitespace. The stored identifiers and names should stay as they are returned today.

Four getters treat a one-line page body as a value. GetBatteryStatus sets bLowBattery only when the body equalsIgnoreCase "1". Any other non-null body clears the flag. HasInternetConnection and IsApClientEnable return true only when compareTo("1") is zero. GetFreeSpace calls Long.parseLong on the body and multiplies by 1048576. The comments already admit the weakness: a body with surrounding whitespace fails to parse and leaves the result at 0, and "1" followed by a newline counts as no connection. Small embedded web servers commonly emit a trailing newline, so today's behaviour depends on a formatting detail that has nothing to do with the value.

Some examples show the effect. A battery page returning "1\n" currently fails the comparison, so bLowBattery is cleared and the method still returns true. The caller is told the battery is fine when the device says it is low. With trimming, the same body becomes "1" and sets the flag. A free-space body of "512\n" currently throws NumberFormatException, which is caught and printed, and the result is 0L. Trimmed, it parses to 512 and yields 536870912 bytes. A check_net body of "1\r\n" currently reads as no connection and will read as connected.

There is a quieter case in GetFreeSpace. The fallback to PAGE_DEV_AVAILABLE_PORT1 runs only when the first body is null or has length zero. A first page that answers with just "\n" passes that test, skips the fallback, then fails to parse and returns 0. Once the body is trimmed before the length check, a whitespace-only answer counts as empty and the port=1 page gets its chance. I think that is the intended behaviour of the fallback.

I want the trimming in one place. A small private helper can take a page path, a timeout and an interceptor, call HttpUtil.requestBody with mt_Host.baseUrl prepended, and return the trimmed body or null. That keeps the null-versus-empty distinction the callers rely on. Null still means no response, and GetBatteryStatus still returns false only in that case. Putting trim() inline at each site would also work. But the URL building and null check would then be written out four more times, and the next flag page would likely forget it. I am naming the helper in the class's own capitalised method style, like the inherited WithTimeout.

I am not changing HttpUtil.requestBody itself. It is shared code, and other controllers probably rely on receiving the body untouched. Trimming there would quietly change pages whose exact content matters elsewhere. The change belongs in this client, where the meaning of each page is known.

I am limiting the change to pages whose body is interpreted as a flag or a number. GetMAC, GetUID and GetDeviceName store or return the body as a value, and the GetMAC and GetDeviceName comments promise it is kept exactly as returned. The account pages in CheckAuthorization are compared against the stored password to decide the host status. Those are different contracts, and this task does not touch them.

Each caller keeps its interceptor and timeout. GetBatteryStatus and GetFreeSpace pass null as they do now, and the two boolean checks pass hdlr_HttpInterceptor with the inherited iTimeout. The comparisons themselves stay the same: equalsIgnoreCase("1") for the battery and compareTo("1") == 0 for the other two. Only the string they see changes.

The edge cases follow from trim(). A battery body of "   " becomes "", which is not "1". The flag is cleared and the method returns true, the same outcome a non-"1" body gives today. A body like "1 1" keeps its inner space and still fails. "+512" and "-512" behave as before under Long.parseLong, since trim() does not touch signs. The GetBatteryStatus log line will now show the trimmed body instead of the raw one, which is slightly more readable and harmless.

Several comments become false and need updating. The note on the page constants says the bodies are read directly as values. The battery comment needs to say the "1" is matched after trimming. In GetFreeSpace, the fallback condition and the example comment need revising. The two boolean checks need their comments about no trimming and about a newline counting as no connection corrected. Callers construct the client as before, and no public signature changes.

A test should stub the HTTP layer and cover a few bodies. "1\n" on the battery page should set bLowBattery. "0\n" and "" should clear it, and null should return false. "512\n" from the first free-space page should give 536870912. "\n" from the first page plus "256" from the port=1 page should give 268435456. "1\r\n" should make both HasInternetConnection and IsApClientEnable return true, and "2" and null should make them false. A MAC body with a trailing newline should still be stored verbatim, to confirm the scope stayed narrow.

@@ -22,8 +22,9 @@
 
 public final class RouterWebClient extends HostController {
 /**
- * Each path is appended to mt_Host.baseUrl, and the getters read these pages' response bodies
- * directly as values.
+ * Each path is appended to mt_Host.baseUrl, and the getters read these pages' response bodies as
+ * values. Pages read as a flag or a number (battery, free space, net check, AP client) are trimmed
+ * of surrounding whitespace first; identifiers and names are kept exactly as returned.
  */
 final static String PAGE_ACCOUNT1 = "/getacct1.asp";
 final static String PAGE_ACCOUNT2 = "/getacct2.asp";
@@ -53,6 +54,16 @@
 
 public RouterWebClient(HostSettings host, HttpRequestInterceptor interceptor, int timeout) {
  	super(host, interceptor, timeout);
+}
+
+/**
+ * Fetches a single-value page and returns its body with surrounding whitespace removed, or null
+ * when there is no response. Such bodies often end with a newline, which would otherwise defeat
+ * exact comparisons and number parsing.
+ */
+private String RequestValue(String path, int timeout, HttpRequestInterceptor interceptor) {
+	String page = HttpUtil.requestBody(mt_Host.baseUrl + path, timeout, interceptor);
+	return (page != null) ? page.trim() : null;
 }
 
 @Override
@@ -193,11 +204,12 @@
 public final boolean GetBatteryStatus(int timeout) {
 	int iTimeout = WithTimeout(timeout);
 	boolean result = true;
-	String page = HttpUtil.requestBody(mt_Host.baseUrl + PAGE_BATTERY, iTimeout, null);
+	// Surrounding whitespace is ignored, so a body of "1" followed by a newline still counts.
+	String page = RequestValue(PAGE_BATTERY, iTimeout, null);
 	if (page != null) {
 		if (page.equalsIgnoreCase("1")) {
-			// A body of "1" sets the low-battery flag, and any other non-null body clears it; only
-			// a missing response returns false.
+			// A body of "1" (after trimming) sets the low-battery flag, and any other non-null
+			// body clears it, including an empty one; only a missing response returns false.
 			if (!bLowBattery) bLowBattery = true;
 		} else {
 			if (bLowBattery) bLowBattery = false;
@@ -328,16 +340,17 @@
 public final long GetFreeSpace(int timeout) {
 	int iTimeout = WithTimeout(timeout);
 	long freeChunk = 0L;
-	// The port=1 page is tried only when the first page returns null or an empty body.
-	String page = HttpUtil.requestBody(mt_Host.baseUrl + PAGE_DEV_AVAILABLE1, iTimeout, null);
+	// Both bodies are trimmed, and the port=1 page is tried only when the first page returns null
+	// or a body that is empty after trimming.
+	String page = RequestValue(PAGE_DEV_AVAILABLE1, iTimeout, null);
 	if (page == null || page.length() == 0) {
-		page = HttpUtil.requestBody(mt_Host.baseUrl + PAGE_DEV_AVAILABLE_PORT1, iTimeout, null);
+		page = RequestValue(PAGE_DEV_AVAILABLE_PORT1, iTimeout, null);
 	}
 	if (page != null && page.length() > 0)
 		try
 		{
-			// For example, "512" becomes 536870912 bytes. A body with surrounding whitespace or
-			// any non-digit text fails to parse and leaves the result at 0.
+			// For example, "512" or "512\n" becomes 536870912 bytes. Any non-digit text left
+			// after trimming fails to parse and leaves the result at 0.
 			freeChunk = Long.parseLong(page) * 1048576L; // megabytes to bytes
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -409,16 +422,16 @@
 
 @Override
 public final boolean HasInternetConnection() {
- 	String page = HttpUtil.requestBody(mt_Host.baseUrl + PAGE_CHECK_NET, iTimeout, hdlr_HttpInterceptor); 
- 	// Only a body exactly equal to "1" counts, so "1" followed by a newline is treated as no
- 	// connection.
+ 	String page = RequestValue(PAGE_CHECK_NET, iTimeout, hdlr_HttpInterceptor); 
+ 	// Only a body equal to "1" after trimming counts, so "1" followed by a newline is treated as
+ 	// a connection, while "11" or "1 1" is not.
  	return (page != null && page.compareTo("1") == 0);
 }
 
 @Override
 public final boolean IsApClientEnable() {
- 	String page = HttpUtil.requestBody(mt_Host.baseUrl + PAGE_AP_CLIENT_ENABLED, iTimeout, hdlr_HttpInterceptor); 
- 	// The same exact "1" comparison as the connectivity check, with no trimming.
+ 	String page = RequestValue(PAGE_AP_CLIENT_ENABLED, iTimeout, hdlr_HttpInterceptor); 
+ 	// The same "1" comparison on the trimmed body as the connectivity check.
  	return (page != null && page.compareTo("1") == 0);
 }
 
